Tapping a character to look it up in the dictionary app is fragile. If one of the configured dictionary packages is installed but does not answer the dictionary action, for example because it is an old version, starting it throws and the app crashes. When some unrelated app answers the same action, the keyword can go to that app instead, or the user gets a chooser. The lookup should go straight to the first configured dictionary that can really handle it. When none can, the user should be offered the store page of the installed dictionary, or of the preferred one if none is installed.

Today openZidianActivity reads the configured package array and walks it, calling getPackageInfo on each name until one does not throw NameNotFoundException. The only thing it learns from that loop is whether some listed package exists on the device. It does not learn which package, and it does not learn whether that package can take the request. It then builds an intent that carries only AppConfig's dictionary action plus the "keyword" and "source" extras, and hands it to context.startActivity.

The weakness is the gap between "a listed package is installed" and "some activity answers this action". These are two independent facts, and the code treats the first as proof of the second. Take a device where the first listed package is installed in a version that predates the action, or where the action was renamed in a later release. The loop sets info, the else branch runs, and startActivity throws ActivityNotFoundException. Nothing in openZidianActivity catches it, so the exception reaches whichever activity called it. We know that DisplayActivity and MainActivity call this method straight from their lookup paths, so the result is a crash on a user tap.

The opposite case is a quieter problem. If an unrelated app happens to declare the same action, the implicit intent may go to that app, or the system shows a chooser. The existing comment even states that "any installed app that answers AppConfig's dictionary action receives the keyword". That is not what the config array implies. The array is an ordered list of the dictionaries this app trusts, and its first entry is the preferred one.

What I want is to resolve the intent against the package manager first and keep only handlers whose package is in the configured list. I walk the list in its own order, so its priority is respected. Then I pin the intent to the winning package with setPackage before starting it. For the query I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. An implicit startActivity adds CATEGORY_DEFAULT, so an activity that lacks that category would show up in an unfiltered query but fail when started. Pinning the package also means only an activity from the package I checked can get the intent, and no other app can be offered in a chooser.

I considered a smaller alternative that the code itself suggests: keep everything and wrap startActivity in a catch for ActivityNotFoundException, the same way showAppInStore handles its own launch. That stops the crash. But it leaves the keyword free to go to an unrelated app, and the user has no next step unless the catch also decides what to offer. Resolving first answers both questions at once. I still keep a catch around the pinned startActivity, because a package can be uninstalled or disabled between the query and the launch. In that case I fall through to the same prompt instead of crashing.

Once no listed package answers, the prompt needs to name the right package. Today askInstallApp always gets packages[0]. That is correct when nothing is installed. But if the user already has the second listed dictionary installed in a version too old to answer, sending them to the store page of the first one is odd. The useful move is to show the store page of the package they already have, where they can update it. So I look up the first installed listed package again, with the same getPackageInfo and NameNotFoundException pattern as before, and offer its page. Only when none is installed do I offer packages[0], as today.

This splits the old loop into two small private lookups. One returns the first listed package with a matching handler. The other returns the first listed package that is installed at all. Both return null when they find nothing. Named methods keep openZidianActivity readable, and the installed-package lookup keeps the exact swallowing behaviour the old comment described. openZidianActivity no longer holds a PackageInfo itself. The PackageInfo import stays because appNeedInstall still uses it. I need two new imports: android.content.pm.ResolveInfo and java.util.List.

Here is the first example. Packages are {A, B}. A is installed but has no activity for the action, B is missing, and no other app answers. Under the present lines, getPackageInfo(A) succeeds, the loop breaks, and startActivity throws ActivityNotFoundException out of openZidianActivity. Under the new lines, the handler lookup finds no handler from A or B and returns null. The installed lookup returns A, and askInstallApp(A) shows the dialog whose confirm button opens "market://details?id=A".

Here is the second example. A is not installed, B is installed and answers the action, and an unrelated app C also answers it. Today the loop finds B, but the unpinned intent can resolve to C or to a chooser offering B and C. With the change, the query returns handlers from B and C. The walk over {A, B} skips A, matches B, and the intent is started with package B, so C never sees the keyword.

For the edge cases: an empty package array still fails at packages[0], as today, and I keep the comment saying the array must hold at least one entry. The query may return handlers whose activityInfo is null in odd cases, so I check it before reading packageName. If the same package appears twice in the array, the walk just matches it the first time. The "keyword" and "source" extras are still set exactly as before, and the action still comes from AppConfig.getInstance().getZidianAction(). A dictionary that answers today keeps getting the same data.

The dialog text stays request_zidian_install in both the install and the upgrade case. I cannot add a resource from here, and the wording asks the user to get the dictionary, which still fits an outdated copy. I add a short comment on askInstallApp saying that it now also serves that case. I also update the file's header comment and the comment about which apps receive the intent, because both currently describe the action-only behaviour that is going away.

One behavioural difference a caller could notice is that only listed packages receive the lookup now. An unrelated app that answers the action no longer counts as a dictionary, and without a listed handler the user gets the install prompt. That is the point of the task. Callers compile and call openZidianActivity(String) as before. Package visibility rules on newer platform versions probably affect getPackageInfo and queryIntentActivities the same way, so this adds no new visibility requirement beyond what the existing lookup already relies on, though the manifest still has to be checked.

A test should pin down four things. First, that with a listed package answering the action, the started intent carries that package, the action, and both extras. Second, that with a listed package installed but answering nothing, no exception escapes and the offered store package is that installed one. Third, that with nothing installed, packages[0] is offered. Fourth, that when two listed packages both answer, the one earlier in the array wins, whatever order the package manager returns handlers in.

@@ -1,9 +1,10 @@
 /*
  * Gathers small helpers bound to one Context: starting the external dictionary app through a
- * configured intent action, offering its store page when none of the listed packages is installed,
- * showing toasts, opening the records list for history or bookmarks, and checking connectivity.
- * openZidianActivity falls back to askInstallApp, whose confirm button calls showAppInStore, which
- * reports any failure with a toast.
+ * configured intent action, offering its store page when none of the listed packages can take the
+ * request, showing toasts, opening the records list for history or bookmarks, and checking
+ * connectivity. openZidianActivity sends the keyword only to the first listed package that answers
+ * the action and otherwise falls back to askInstallApp, whose confirm button calls showAppInStore,
+ * which reports any failure with a toast.
  */
 package org.talvavex.android.scgf.lib;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.widget.Toast;
 
 import org.talvavex.android.scgf.ChengyuListInfoActivity;
 import org.talvavex.android.scgf.R;
+
+import java.util.List;
 
 public class Helper {
 	private Context context;
@@ -29,31 +33,72 @@
 	
 	public void openZidianActivity(String keyword) {
 		// The array must hold at least one entry, because its first package is the one offered for
-		// install when none is found.
+		// install when none of them is installed.
 		String[] packages = context.getResources().getStringArray(R.array.config_zidian_packages);
-		String targetPackageName = packages[0];
-		PackageInfo info = null;
-		// Stops at the first listed package the package manager knows. A missing package throws
-		// NameNotFoundException, which is swallowed so the loop tries the next one.
-		for(String name : packages){
+		Intent it = new Intent(AppConfig.getInstance().getZidianAction());
+		it.putExtra("keyword", keyword);
+		it.putExtra("source", context.getPackageName());
+
+		// Only a listed package that really answers AppConfig's dictionary action receives the
+		// keyword and this app's package name; the intent is pinned to it so no other app or
+		// chooser can take the request.
+		String handlerPackage = findZidianHandler(it, packages);
+		if (handlerPackage != null) {
+			it.setPackage(handlerPackage);
 			try {
-				info = context.getPackageManager().getPackageInfo(name, 0);
+				context.startActivity(it);
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				// The package went away between the lookup and the start; offer it below instead.
+			}
+		}
+
+		// A listed package that is installed but does not answer the action is most likely too
+		// old, so its own store page is offered; otherwise the first listed package is offered.
+		String installedPackage = findInstalledZidianPackage(packages);
+		if (installedPackage != null) {
+			askInstallApp(installedPackage);
+		} else {
+			askInstallApp(packages[0]);
+		}
+	}
+
+	/**
+	 * Returns the first listed package, in list order, that has an activity answering the
+	 * intent, or null when none of them does.
+	 */
+	private String findZidianHandler(Intent intent, String[] packages) {
+		List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers == null) {
+			return null;
+		}
+		for (String name : packages) {
+			for (ResolveInfo handler : handlers) {
+				if (handler.activityInfo != null && name.equals(handler.activityInfo.packageName)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first listed package the package manager knows, or null when none is installed.
+	 * A missing package throws NameNotFoundException, which is swallowed so the next one is tried.
+	 */
+	private String findInstalledZidianPackage(String[] packages) {
+		for (String name : packages) {
+			try {
+				if (context.getPackageManager().getPackageInfo(name, 0) != null) {
+					return name;
+				}
 			} catch (PackageManager.NameNotFoundException e) { }
-			if(info != null)break;
-		}
-		
-		if (info == null) {
-			askInstallApp(targetPackageName);
-		} else {
-			// The intent is matched by action only, so any installed app that answers AppConfig's
-			// dictionary action receives the keyword and this app's package name.
-			Intent it = new Intent(AppConfig.getInstance().getZidianAction());
-			it.putExtra("keyword", keyword);
-			it.putExtra("source", context.getPackageName());
-			context.startActivity(it);
-		}
-	}
-
+		}
+		return null;
+	}
+
+	// Serves both a missing dictionary and an installed one too old to answer the action: in
+	// either case the store page of the given package is where the user can get a working copy.
 	private void askInstallApp(final String packageName) {
 		String msg = context.getResources().getString(R.string.request_zidian_install);
 		String confirm = context.getResources().getString(R.string.install_confirm);
